Every read from the full-photo table pulls the foto column for every row. Photos are stored as text next to the record data, so they are probably large. Screens or sync steps that only need ids, object and box numbers, the operation or the photo type still load every photo into memory.

I want a way to find or list these records without the photo. I also want a way to fetch the photo of a single record by its id when it is actually needed. Existing finds and listings must keep returning the photo exactly as today.

Today find and list in ImgCompletaSQLHelper always query over COLS, and COLS includes FOTO. The cursor goes straight to getValuesData, which builds one ImgCompleta per row and calls setFoto with the column's string. A listing of N rows therefore keeps N photo strings alive in the returned list. The table stores foto as text next to small integer and text fields, so the photo is very likely the bulk of each row. The other fields are what most consumers of a listing would look at.

The obvious lever is the projection. db.query already takes the column array, so asking SQLite for fewer columns means the heavy value is never copied out of the database. The obstacle is getValuesData. It looks every column up by name, and the comment on COLS says so plainly: drop a name and getColumnIndex returns -1, and the read fails. So a narrower projection only works if getValuesData can tolerate a missing column. I want that tolerance only for FOTO. Every other column stays strict, so a mistake in the projection still fails loudly instead of quietly producing zeros.

One alternative the code suggests is to make all columns optional by checking each index. I decline that. The existing callers depend on a complete read, and turning a typo into a silent default would hide bugs. Another alternative is to post-process the list and null out foto after reading. That defeats the purpose, because the strings would already have been read. A third is a separate reader method for the photo-less case. That would duplicate the whole row mapping and let the two drift apart. Making FOTO optional inside the one mapper keeps a single place that knows how a row becomes an ImgCompleta.

So I add a second projection, COLS_SEM_FOTO, next to COLS. It holds the same names in the same order, minus FOTO. The COLS comment no longer holds as written, because not every query selects exactly those columns anymore. I rewrite it to say COLS is the full projection, and that FOTO is the one name getValuesData may find missing. Dropping any other name still makes the read fail.

In getValuesData I resolve the FOTO index once, before the loop. The cursor's column set does not change between rows. Inside the loop, setFoto is called only when that index is zero or greater. When the column is absent, the item keeps whatever foto a fresh ImgCompleta has, which is probably null. The comment at the lookup says foto is left unset for a cursor over COLS_SEM_FOTO. The rest of the loop, the moveToFirst/moveToNext walk and the close at the end stay as they are.

For find and list, I keep the four-argument signatures and turn their bodies into a delegation to new five-argument overloads that take the column array. The old ones pass COLS, so their behaviour is unchanged. The new overloads do what the old bodies did, with the given columns in place of COLS. On top of them sit findSemFoto and listSemFoto, each taking context and where like the short find and list, and passing COLS_SEM_FOTO. The comment about find returning the first row or null moves with the body into the overload that now runs the query, so it still sits where it is true.

The lightweight listing is only half the feature. A caller who lists without photos will eventually want one photo. So I add getFoto(context, id). It queries the table for just the FOTO column where the _id equals the given integer, reads column 0 of the first row if there is one, closes the cursor and the database, and returns the string or null. Concatenating an int into the where clause follows the same where-string style the helper already uses, and the id comes from set_id's integer, so nothing textual is spliced in. Reading by position 0 is safe because the projection has exactly one column.

Edge cases. An empty table gives an empty list from listSemFoto, exactly as list does today, because the empty-cursor path in getValuesData is untouched. getFoto for an id that does not exist finds no first row and returns null. That is the same value it returns for a row whose foto is stored as null, and the javadoc says both cases return null. groupBy and orderBy are not exposed on the photo-less shortcuts. Anyone who needs them can call the five-argument overloads with COLS_SEM_FOTO directly, since they are protected like the rest.

What callers see today does not change. ImgCompletaModel calls find(context, where), which still ends up querying over COLS. It also builds its own cursor over COLS with selection args and hands it to getValuesData. That cursor still contains FOTO, so the index is found and setFoto runs for every row as before. insert through setValuesData is untouched, create and drop are untouched, and the stored table layout is the same. So no DataBase version bump or upgrade concern arises.

A concrete case: take two rows, _id 1 and 2, both with idMov 10 and a photo string in foto. list(context, "idMov = 10") returns two items whose getFoto gives those strings, the same as now. listSemFoto(context, "idMov = 10") returns two items with identical _id, idMov, idSol, idPonto, numObjeto, numCaixa, operacaoMobile and tipoFoto, but getFoto on each gives null. getFoto(context, 2) then returns row 2's photo string, and getFoto(context, 99) returns null.

A test should pin exactly those outcomes. First, full list and photo-less list agree on every field except foto, and foto is null only in the latter. Second, getFoto returns the stored string for an existing id and null for a missing one. Third, a cursor over a projection lacking some non-photo column still fails in getValuesData, which confirms that only FOTO became optional. It is also worth checking that find over COLS_SEM_FOTO on a where that matches nothing returns null, as the full find does.

@@ -31,8 +31,9 @@
     public static final String TIPO_FOTO = "tipoFoto";
 
     /**
-     * Every query selects exactly these columns and getValuesData looks each one up by name, so
-     * dropping a name from this array makes getColumnIndex return -1 and the read fail.
+     * The full projection. getValuesData looks each of these columns up by name; FOTO is the only
+     * one it accepts as missing (see COLS_SEM_FOTO), so dropping any other name from this array
+     * makes getColumnIndex return -1 and the read fail.
      */
     public static String[] COLS = {
             ID,
@@ -43,6 +44,21 @@
             NUM_CAIXA,
             OPE_MOBILE,
             FOTO,
+            TIPO_FOTO
+    };
+
+    /**
+     * Same columns as COLS without FOTO, for reads that only need the record data so the photo
+     * of every row is not loaded into memory. Items read over it keep foto unset.
+     */
+    public static String[] COLS_SEM_FOTO = {
+            ID,
+            ID_MOV,
+            ID_SOL,
+            ID_PONTO,
+            NUM_OBJETO,
+            NUM_CAIXA,
+            OPE_MOBILE,
             TIPO_FOTO
     };
 
@@ -69,6 +85,8 @@
 
         // An empty cursor yields an empty list, never null. The cursor is closed here in both
         // cases, so callers must not use it afterwards.
+        // FOTO is optional: a cursor over COLS_SEM_FOTO has no such column and foto stays unset.
+        int fotoIndex = c.getColumnIndex(FOTO);
         if (c.moveToFirst()) {
             do {
                 ImgCompleta item = new ImgCompleta();
@@ -79,7 +97,9 @@
                 item.setNumObjeto(c.getString(c.getColumnIndex(NUM_OBJETO)));
                 item.setNumCaixa(c.getString(c.getColumnIndex(NUM_CAIXA)));
                 item.setOperacaoMobile(c.getString(c.getColumnIndex(OPE_MOBILE)));
-                item.setFoto(c.getString(c.getColumnIndex(FOTO)));
+                if (fotoIndex >= 0) {
+                    item.setFoto(c.getString(fotoIndex));
+                }
                 item.setTipoFoto(c.getInt(c.getColumnIndex(TIPO_FOTO)));
 
                 list.add(item);
@@ -95,11 +115,23 @@
     }
 
     protected static ImgCompleta find(Context context, String where, String groupBy, String orderBy) {
+        return find(context, where, groupBy, orderBy, COLS);
+    }
+
+    /**
+     * Like find, but without reading the photo: foto of the returned item is left unset. Use
+     * getFoto to load it when needed.
+     */
+    protected static ImgCompleta findSemFoto(Context context, String where) {
+        return find(context, where, null, null, COLS_SEM_FOTO);
+    }
+
+    protected static ImgCompleta find(Context context, String where, String groupBy, String orderBy, String[] cols) {
         SQLiteDatabase db = getRead(context);
 
         // Returns the first row of the result or null; with no orderBy, SQLite decides which row
         // comes first.
-        List<ImgCompleta> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<ImgCompleta> list = getValuesData(db.query(TABELA, cols, where, null, groupBy, null, orderBy));
         db.close();
         return (list.size() > 0) ? list.get(0) : null;
     }
@@ -109,11 +141,37 @@
     }
 
     protected static List<ImgCompleta> list(Context context, String where, String groupBy, String orderBy) {
+        return list(context, where, groupBy, orderBy, COLS);
+    }
+
+    /**
+     * Like list, but without reading the photos: foto of every returned item is left unset. Use
+     * getFoto to load a single photo when needed.
+     */
+    protected static List<ImgCompleta> listSemFoto(Context context, String where) {
+        return list(context, where, null, null, COLS_SEM_FOTO);
+    }
+
+    protected static List<ImgCompleta> list(Context context, String where, String groupBy, String orderBy, String[] cols) {
         SQLiteDatabase db = getRead(context);
 
-        List<ImgCompleta> list = getValuesData(db.query(TABELA, COLS, where, null, groupBy, null, orderBy));
+        List<ImgCompleta> list = getValuesData(db.query(TABELA, cols, where, null, groupBy, null, orderBy));
         db.close();
         return list;
+    }
+
+    /**
+     * Reads only the photo of the record with the given _id, for use after findSemFoto or
+     * listSemFoto. Returns null when no row has that _id or its stored photo is null.
+     */
+    protected static String getFoto(Context context, int id) {
+        SQLiteDatabase db = getRead(context);
+
+        Cursor c = db.query(TABELA, new String[]{FOTO}, ID + " = " + id, null, null, null, null);
+        String foto = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        db.close();
+        return foto;
     }
 
     public static String create() {
